A string variable's display name always drops its last subscript, the byte position. So every byte sub-element of one string gets the same name: "s(2,1)", "s(2,2)" and so on all come out as "s(2)".

That is correct once the bytes are merged into one string. When they are shown or handled before that merge, though, there is no way to get a name that tells them apart.

Callers should be able to ask for the display name with the string byte position kept. Existing callers must keep getting exactly the names they get today.

`format_name` builds the display name by appending the subscripts of `array_address` in parentheses after `name`. It starts with `subscripts_count` at `array_address.size()`. When `data_type == 11`, it drops that count by one, because for strings the last subscript is the byte position rather than an array index.

The comment in the method gives the example itself. Name s with address (2,5) yields "s(2)" for type 11 and "s(2,5)" for any other type.

This is the right name for a whole string. The class also admits that strings do not always arrive whole. `should_be_merged` and `start_of_merge` exist because a datalogger may send the bytes of a string as separate sub-elements, distinguished only by that last subscript. The first byte has back() equal to 1 and the rest have something else.

Until those pieces are merged, each one is a `ValueDesc` of its own, and `format_name` gives all of them the identical string. Whatever needs to show them, log them or key something on them cannot tell byte 1 from byte 5 by name. The information is there in `array_address`; the naming method simply has no way to keep it.

I want an option on the naming, not a change to the default. The program probably relies on the short form in several places. `ValueBase.get_formatted_name` returns `desc.format_name()`, and the historic data screen uses `field.desc.format_name()` as the full name of a column. Changing what the no-argument call produces would rename every string column the user sees.

So `format_name()` stays exactly as it is in behaviour and simply delegates to a new `format_name(boolean include_string_position)` with false. The boolean form carries the existing body. The only difference is that the decrement now runs when `data_type == 11 && !include_string_position`.

The code suggests other routes, and I have considered them. One is a separate accessor for the byte position that callers would append themselves. That pushes the formatting rules (parentheses, comma separator, where the position goes) out into every caller. It also makes it easy to build names that disagree with `format_name`.

Another route is to make the no-argument form keep the position only when `should_be_merged` or `start_of_merge` is true. That would change existing names behind callers' backs, which is exactly what I want to avoid.

A third is a field on the instance that switches the style. That would make the name depend on hidden state on a shared object. The copy constructor shares `array_address` and `record_desc` between copies, so such state would be easy to get wrong. A parameter keeps the choice at the call site, where it belongs.

Working through the cases with name s:

- Type 11 with address (2,5): `format_name()` gives "s(2)" now and still gives "s(2)". `format_name(true)` gives "s(2,5)".
- Type 11 with a single subscript (3): the count drops to 0 without the option, so the result is the bare "s". With the option it is "s(3)".
- Any other type with address (2,5): "s(2,5)" either way, since the flag only matters inside the `data_type == 11` branch.

The empty-address string is the edge case the existing comments call out. With no subscripts and type 11, the count drops to -1 and the `subscripts_count > 0` test skips the parentheses, so the name is bare. With the option set, the count stays 0 and the same test again yields the bare name. Both paths agree, which is what I want. That comment must be reworded, though, because it currently says the count always drops to -1 for type 11. That is no longer true when the position is kept.

The comment above the condition says that for strings the last subscript is the byte position. I will amend it to say the byte position is left out unless the caller asks for it, and extend its example with the "s(2,5)" result under the option. The inline "should be ignored" remark on the decrement stays true, because the decrement now only runs when the position is to be ignored.

The javadoc also needs care. The no-argument form's doc should state plainly that the byte position is dropped, so all byte sub-elements of one string share a name, and point to the new form. The new form documents its parameter and the "s(2,5)" example, and notes that non-string values are named the same either way.

I also want the `should_be_merged` description to mention that unmerged sub-elements can be told apart with the new form. That javadoc is where someone dealing with unmerged bytes will look first.

Nothing else in the class needs to move:

- `read`, the parcel code and the constructors do not touch naming.
- `should_be_merged` and `start_of_merge` keep their exact conditions. I have deliberately not refactored them onto a shared helper, so that their results for unusual back() values cannot shift.
- Every existing call site compiles unchanged, because the no-argument method keeps its name, return type and output.

A test should pin down four things:

- `format_name()` and `format_name(false)` return identical strings for string and non-string values.
- `format_name(true)` returns "s(2,5)" for a type-11 value named s at (2,5), and "s(3)" at (3).
- A type-11 value with an empty address gives "s" both ways.
- A non-string value at (2,5) gives "s(2,5)" regardless of the flag.

A further case with several bytes of one string, at (2,1), (2,2) and (2,3), should show three distinct names with the option and one shared name without it. That is the point of the feature.

@@ -102,6 +102,10 @@
     * Dataloggers might send bytes that are
     * sub-elements of an array. If they comprise a string, they
     * must be merged.
+    * <p>
+    * Byte sub-elements that are left unmerged share one name under
+    * {@link #format_name()}; {@link #format_name(boolean)} with true
+    * keeps the byte position so that each gets its own name.
     *
     * @return false or else true. */
    public boolean should_be_merged() { return data_type == 11 && array_address.size() > 0 && array_address.back() != 1; }
@@ -115,19 +119,41 @@
    public boolean start_of_merge() { return data_type == 11 && array_address.size() > 0 && array_address.back() == 1; }
 
    /** Make the datalogger variable's display name.
+    * <p>
+    * The byte position of a string is left out, so every byte
+    * sub-element of the same string gets the same name.  Use
+    * {@link #format_name(boolean)} to keep it.
     *
     * @return The name string. */
    public String format_name()
+   {
+      return format_name( false );
+   }
+
+   /** Make the datalogger variable's display name, optionally keeping
+    * the byte position of a string.
+    * <p>
+    * Keeping the byte position gives each unmerged byte sub-element of
+    * a string its own name, e.g. "s(2,5)" instead of "s(2)" for name s
+    * with address (2,5).  Values that are not strings are named the
+    * same either way.
+    *
+    * @param include_string_position true if the last subscript of a
+    * string is to be kept in the name.
+    * @return The name string. */
+   public String format_name( boolean include_string_position )
    { // generate a formatted name:
       StringBuilder rtn = new StringBuilder( name );
       int subscripts_count = array_address.size();
-      // For strings the last subscript is the byte position; e.g. name s with address (2,5) gives
-      // "s(2)" for type 11 but "s(2,5)" otherwise.
-      if ( data_type == 11 )
+      // For strings the last subscript is the byte position and is left out unless
+      // include_string_position is set; e.g. name s with address (2,5) gives "s(2)" for type 11
+      // but "s(2,5)" otherwise, or "s(2,5)" for type 11 when the byte position is kept.
+      if ( data_type == 11 && !include_string_position )
       {
          subscripts_count--;   // last element (string sub-element) should be ignored
       }
-      // A type-11 value with no subscripts drops to -1 here and prints as the bare name.
+      // A type-11 value with no subscripts drops to -1 here when the byte position is left out,
+      // or stays at 0 when it is kept; either way it prints as the bare name.
       if ( subscripts_count > 0 )
       {
          rtn.append( '(' );
